When a user says the membership dialog told them to top up although they had enough money, or that it had no button at all, the log contains nothing to explain it. The sufficiency decision is made once when the dialog opens and can go out of date without a trace. Please have the dialog log the decision and its price, warn when the decision no longer matches the current figures, warn when a missing price hides the button, and record which code goes back to the caller. The balance amount must stay out of the log, and the dialog's behaviour must not change.

The button text in UpdateMemberLevelDialog depends on one Boolean, moreThanMoney. It is assigned in a LaunchedEffect keyed on Unit, which compares mTotalMoney.doubleValue with requestMoney after transitionMoney has converted it. Neither the operands nor the result is recorded anywhere. If a user sees the wrong text, I cannot tell whether the price was unusual, the balance was still zero, or both values were right at that moment and changed afterwards.

The last case is the most interesting one. Because the effect is keyed on Unit, the flag is not recomputed while the dialog stays open, and the comment above it says so. The balance and the price probably come from requests, so either of them may arrive after the dialog has opened. The button then keeps a text that was correct for the old figures, and the log gives no hint of it.

The second silent case is the button itself. It is composed only when requestMoney is neither null nor empty. Otherwise the sheet shows the amounts and offers no action. From the outside this looks like a layout fault, while the actual cause is a missing price, so it deserves a warning that says whether the value was null or empty.

I want to report the out-of-date flag, not repair it. Keying the existing effect on the balance and the price would be a small change, but it would switch the button text while the user is looking at it. That is a behaviour decision and does not belong in a logging task. A second effect, keyed on the two values, repeats the comparison and only warns when its result differs from moreThanMoney. Both effects start in composition order and the first one never suspends, so on opening the second one finds the flag already set and stays quiet.

Logging directly in the composable body would be shorter, but a composable body runs again on every recomposition, so one missing price could produce many identical lines. Each message therefore comes either from an effect or from an event callback. For the missing price, I put a LaunchedEffect in the branch that replaces the button. It logs once each time that branch enters the composition, and it logs again only if the price appears and then disappears.

The balance needs some care. It is personal financial data, and device logs often end up in bug reports. I log the price, because it is an offer and not a fact about the user, and I log the outcome of the comparison. For the balance I log only whether it equals 0.0. That is usually enough to suspect that the balance had not loaded when the dialog opened. A small private function builds this common part of the text, so the rule about the amount is kept in one place.

Take a dialog that opens with a balance of 0.0 and a requestMoney of "299" that converts to 299.0. Today moreThanMoney becomes false and nothing is logged. If the balance then changes to 500.0, the flag remains false, again silently. With the new code, opening logs requestMoney=299, balanceIsZero=true, moreThanMoney=false and price=299.0. The change to 500.0 then produces a warning with enoughNow=true next to moreThanMoney=false, which identifies the problem directly. The flag itself is still false, exactly as before.

For a balance of 500.0 that is present from the start with the same price, the flag is true and the button reads "开通会员". The new code logs one debug line on opening and no warning. A balance of exactly 299.0 also gives true, because the comparison remains >= in both effects. The callbacks still pass 1 on dismissal and 2 on a tap, and each one writes its debug line just before it calls onDismiss. Routine lines use the debug level and the two anomalies use the warning level, so the anomalies can be filtered out easily.

One point still has to be checked. The second effect passes later prices to transitionMoney, whereas today this effect converts only the price present at opening. The function is already called on a value that the dialog treats as possibly null, so it is probably tolerant of odd input. If it can throw on malformed text, the diagnostic would need protection, because a log statement must never be what breaks the dialog.

A test should pin down that changing the balance from 0.0 to 500.0 against a price of 299.0 gives exactly one warning and leaves the button text alone. It should also cover null and empty prices, each with its own wording, and assert that no message contains the balance amount. Local JVM tests need a stub or default return values for android.util.Log, since the platform stubs throw there by default.

@@ -8,6 +8,7 @@
  */
 package com.evsatix.auction.compose.ui.mine.account.dialog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -54,6 +55,18 @@
 import com.evsatix.auction.compose.theme.FontSize16
 import com.evsatix.auction.compose.ui.mine.account.viewmodel.MemberLevelViewModel
 
+private const val TAG = "UpdateMemberLevelDialog"
+
+// Builds the part that the log messages of this dialog share. The balance is personal data, so
+// the text only says whether it is zero and never contains the amount.
+private fun describeOffer(viewModel: MemberLevelViewModel, moreThanMoney: Boolean): String {
+    val requestMoney = viewModel.mMemberLevelBean.value.requestMoney
+    val balanceIsZero = viewModel.mTotalMoney.doubleValue == 0.0
+    return "requestMoney=$requestMoney, " +
+            "balanceIsZero=$balanceIsZero, " +
+            "moreThanMoney=$moreThanMoney"
+}
+
 // 开通会员
 @Composable
 fun UpdateMemberLevelDialog(viewModel: MemberLevelViewModel, onDismiss: (type: Int) -> Unit) {
@@ -67,12 +80,30 @@
         // True when the balance is at least the converted price. For example, a balance of 500.0
         // against a `requestMoney` that `transitionMoney` turns into 299.0 gives true, and the
         // button reads "开通会员". A balance of 100.0 against the same price gives false.
-        moreThanMoney =
-            viewModel.mTotalMoney.doubleValue >= viewModel.mMemberLevelBean.value.requestMoney.transitionMoney()
+        val price = viewModel.mMemberLevelBean.value.requestMoney.transitionMoney()
+        moreThanMoney = viewModel.mTotalMoney.doubleValue >= price
+        Log.d(TAG, "opened: ${describeOffer(viewModel, moreThanMoney)}, price=$price")
+    }
+    // Repeats the comparison whenever the balance or the price changes, but only to report that
+    // `moreThanMoney` no longer matches them. The flag and the button text are left as they are.
+    LaunchedEffect(
+        viewModel.mTotalMoney.doubleValue,
+        viewModel.mMemberLevelBean.value.requestMoney
+    ) {
+        val price = viewModel.mMemberLevelBean.value.requestMoney.transitionMoney()
+        val enoughNow = viewModel.mTotalMoney.doubleValue >= price
+        if (enoughNow != moreThanMoney) {
+            Log.w(
+                TAG,
+                "button text is out of date: enoughNow=$enoughNow, " +
+                        "${describeOffer(viewModel, moreThanMoney)}, price=$price"
+            )
+        }
     }
     //开通会员
     Dialog(
         onDismissRequest = {
+            Log.d(TAG, "dismissed, type=1: ${describeOffer(viewModel, moreThanMoney)}")
             onDismiss.invoke(1)
         }, properties = DialogProperties(
             dismissOnBackPress = true,
@@ -338,7 +369,14 @@
                 // The button is only composed when a non-empty price string exists. If
                 // `requestMoney` is null or empty, the sheet shows the amounts but offers no
                 // action.
-                if (!viewModel.mMemberLevelBean.value.requestMoney.isNullOrEmpty()) {
+                if (viewModel.mMemberLevelBean.value.requestMoney.isNullOrEmpty()) {
+                    // Logged from an effect so that a recomposition does not repeat the message.
+                    LaunchedEffect(Unit) {
+                        val reason =
+                            if (viewModel.mMemberLevelBean.value.requestMoney == null) "null" else "empty"
+                        Log.w(TAG, "button hidden: requestMoney is $reason")
+                    }
+                } else {
                     CommonTextButton(
                         text = if (!moreThanMoney) {
                             "余额不足，点击去充值"
@@ -353,7 +391,13 @@
                             .height(46.5.dp)
                             .padding(horizontal = 15.dp)
                             .background(color = ColorFFE33342, RoundedCornerShape(4.dp))
-                            .clickDelay { onDismiss.invoke(2) }
+                            .clickDelay {
+                                Log.d(
+                                    TAG,
+                                    "button tapped, type=2: ${describeOffer(viewModel, moreThanMoney)}"
+                                )
+                                onDismiss.invoke(2)
+                            }
                     )
                 }
             }
